Voice control can play, pause and skip tracks, but it cannot change how loud the music is. A driver who says "louder" or "set the volume to half" has to reach for the phone or head unit, which is exactly what voice control should avoid. The executor should be able to raise or lower the media volume by one step and set it to a given percentage of its maximum. Out-of-range percentages should be clamped rather than rejected. Each change should show the system volume panel so the driver can see the new level. Failures should be logged, as media key failures are today.

The media side of the executor is a set of thin wrappers: mediaPlayPause, mediaNext, mediaPrevious, mediaPlay and mediaPause each pick one KeyEvent code and pass it to emulateMediaButton. That helper gets the AudioManager from the application, sends a down and an up event through dispatchMediaKeyEvent on a short-lived thread, and only logs failures. Nothing here touches the stream volume. Volume is the most common thing a driver wants while music plays, so this is a real gap in what the executor offers.

My first thought is to reuse the key path by emulating KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through emulateMediaButton. That does not fit. dispatchMediaKeyEvent hands the key to whichever player holds the media buttons, and a player is not obliged to act on volume keys. It also gives no way to reach an absolute level such as "half". The AudioManager the file already obtains has direct calls that do the job. adjustStreamVolume takes ADJUST_RAISE or ADJUST_LOWER, getStreamMaxVolume gives the top index, and setStreamVolume sets an absolute index, all on STREAM_MUSIC. Passing FLAG_SHOW_UI brings up the system volume panel, which is the visible feedback the task asks for. No new import is needed because AudioManager, Context and Log are already imported.

I plan three public entry points placed next to the key methods: mediaVolumeUp, mediaVolumeDown and mediaSetVolume(int percent). Each takes no Context, like mediaPause, because the AudioManager comes from ObtezoApplication.getInstance() just as in emulateMediaButton. Two private helpers do the work. adjustMediaVolume takes the direction constant. setMediaVolumePercent clamps the input to 0..100, reads the maximum index, rounds to the nearest index with (max * clamped + 50) / 100 and sets it. Both wrap their body in try/catch, log the message under the class tag and print the stack trace, matching the existing error handling. Unlike emulateMediaButton, they do not spawn a thread. These calls are plain binder calls with no second event to sequence, and running them inline keeps the order of two quick commands predictable.

Here are examples with a music stream whose maximum is 15. mediaSetVolume(50) gives (15 * 50 + 50) / 100 = 800 / 100 = 8, so the stream goes to index 8. mediaSetVolume(120) clamps to 100 and gives (1500 + 50) / 100 = 15, which is the maximum. mediaSetVolume(-10) clamps to 0 and gives 50 / 100 = 0, which silences the stream. mediaSetVolume(33) gives (495 + 50) / 100 = 5. Today none of these requests has any method to go to, so a recognizer has nothing to call.

For edge cases, clamping means no percentage can produce an index above the maximum or below zero, so setStreamVolume never sees an out-of-range value. Rounding instead of truncating keeps a request like 33 percent close to a third of the range. Raising when the volume is already at the top, or lowering at zero, is left to the platform, which leaves the index where it is. If the audio service lookup fails, the catch block logs it and the command is dropped, the same as for media keys.

Some comments have to follow the change. The header says media commands become emulated media key presses. That is still true of the key commands, but it should also mention that volume commands set the music stream directly. The Javadoc above mediaPlayPause says each media method maps to one key code. With volume methods now among the media methods, it should say each media key method. The new methods get their own short Javadoc explaining the stream, the clamping and the panel.

Nothing existing changes signature or behaviour, so every current call keeps working, including mediaPause, mediaNext(mContext) and the other key commands. The voice model that parses recognition results probably still needs its own mapping from phrases to the new calls. That work belongs to that class, and I am deliberately keeping it separate here.

A test should check that mediaSetVolume clamps values below 0 and above 100 and rounds to the nearest index for a known maximum, such as 8 for 50 percent of 15. It should also check that mediaVolumeUp and mediaVolumeDown pass ADJUST_RAISE and ADJUST_LOWER on STREAM_MUSIC with FLAG_SHOW_UI. Finally, an exception from the AudioManager should be caught and not escape to the caller.

@@ -3,8 +3,8 @@
  * commands check NaviModel first and fall back to a search or map screen when home, office or a
  * running route is missing. Screens are started from the application context with
  * FLAG_ACTIVITY_NEW_TASK or switched through ViewModel. Media commands become emulated media key
- * presses, and device commands go to ToDeviceCodec as page jumps, setting changes and height
- * adjustments.
+ * presses, volume commands set the music stream directly, and device commands go to ToDeviceCodec
+ * as page jumps, setting changes and height adjustments.
  */
 package cn.obtezo.model.voice;
 
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Each media method maps to one media key code and hands it to emulateMediaButton.
+     * Each media key method maps to one media key code and hands it to emulateMediaButton.
      */
     public static void mediaPlayPause(Context context) {
         emulateMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -138,6 +138,26 @@
 
     public static void mediaPause() {
         emulateMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * Volume commands act on the music stream directly and show the system volume panel so the
+     * change can be seen. Up and down move the volume by one step.
+     */
+    public static void mediaVolumeUp() {
+        adjustMediaVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    public static void mediaVolumeDown() {
+        adjustMediaVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Sets the music stream to the given percentage of its maximum, rounded to the nearest step;
+     * values below 0 count as 0 and values above 100 count as 100.
+     */
+    public static void mediaSetVolume(int percent) {
+        setMediaVolumePercent(percent);
     }
 
     /**
@@ -162,6 +182,31 @@
         }).start();
     }
 
+    private static void adjustMediaVolume(int direction) {
+        try {
+            Log.i(tag, "adjustMediaVolume:" + direction);
+            AudioManager am = (AudioManager) ObtezoApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        } catch (Exception e) {
+            Log.i(tag, "adjust media volume:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static void setMediaVolumePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        try {
+            AudioManager am = (AudioManager) ObtezoApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int index = (max * clamped + 50) / 100;
+            Log.i(tag, "setMediaVolume:" + clamped + " index:" + index);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+        } catch (Exception e) {
+            Log.i(tag, "set media volume:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public static void gotoMainPage() {
         // The device is told to show its main page (jump code 1) before MainActivity is brought up
         // on the phone.
